Long-pressing a chat translation row only offers to delete it, so there is no way from that menu to take the recognised text or its translation into another app. Please let users copy the original, the translation, or both together from that menu, with a short confirmation once the text is copied. Copying must only be offered for text that really belongs to the record and is shown in the row, never for an error message or the offline-module download prompt. Delete stays available on every row as the last entry and still asks for confirmation.

The long-press menu is built in onSingleSectionWithIconsClicked. Today its item list receives exactly one PowerMenuItem, titled "删除", and the click listener has exactly one branch, which matches that same title and opens the confirmation dialog. A user who wants to paste a translation into a message has nothing to tap in this menu. The texts themselves are already at hand, because the function receives the whole ChatTranslateCacheVO, including original and translate.

Adding entries is easy. The harder question is which entries a given row should get. onBindViewHolder does not always show what the record holds. When original is present and translate is empty, it shows the original and turns on the retry control. When both texts exist and the normalized translateLanguage equals the normalized responseTranslateLanguage, it shows the record's original and goes on to the translation or the download prompt. Otherwise the row falls through to another branch, which the file comment about a response error describes as the mismatch case.

A menu that only checked for non-empty fields would therefore be wrong. With a language mismatch, original and translate can both be non-empty while the row shows a message instead of them. Copying would then put text on the clipboard that the user has never seen on that row, in a language that was not requested. I want the menu to follow the same decisions as the display.

The safest way to do that is to have one definition of each decision. I move the first condition into isOriginalOnly, the second into isTranslateMatched, and the comparison with the two download-prompt strings into isDownloadPrompt. onBindViewHolder calls all three, and the menu uses them through canCopyOriginal and canCopyTranslate. The operands and their order stay as they are in the present conditions, so every record should reach the same display branch as before.

I considered reading the text back from original_tv and translate_tv instead. That would copy whatever is on screen, including the service-unavailable notice and the download prompt, which is exactly what must not be offered. It would also tie the menu to a recycled view, whereas the listener already works from the record for deletion. Copying from the record, guarded by the display conditions, is more precise.

The download prompt needs its own check because it is stored in translate like any translation. It passes the language comparison and then gets its special rendering. It is an instruction to the user and has no value on the clipboard, so canCopyTranslate requires isTranslateMatched and also requires that isDownloadPrompt is false. The original of such a record is real text, so it stays copyable.

Take a record with original "Where is the station?", translate "车站在哪里？", and requested and response translate languages that normalize to the same value. Under the present lines the menu contains only "删除". Under the new lines it contains "复制原文", "复制译文", "复制全部" and "删除", in that order. Choosing "复制全部" puts the original, a line break and then the translation on the clipboard.

Now take original "Hello" with an empty translate. Today the menu again holds only "删除". With the new lines isOriginalOnly is true, so canCopyOriginal is true, while canCopyTranslate is false because isTranslateMatched needs a non-empty translate. The menu becomes "复制原文" and "删除". If instead translate is "Bonjour" but the requested language normalizes to "en" and the response language to "fr", both checks are false and the menu stays at "删除" alone.

The combined entry appears only when the translation can be copied. canCopyTranslate implies isTranslateMatched, which in turn requires a non-empty original, so both halves are guaranteed to have content. No separate condition is needed for it, and the joined string can never start or end with an empty half.

The click listener distinguishes entries by title, and the existing comment warns that the literal must be identical in two places. With four entries that would mean four pairs of literals to keep in step, so I put the titles in private constants in a companion object. The delete title keeps its value "删除". Matching by title also means that moving delete to the last position does not affect which branch runs. I prefer the destructive action at the end, away from the entries people will use more often.

The new titles and the confirmation are Chinese literals, as the existing delete title is. String resources would be better for a multilingual app, but they would have to be added outside this class, and a menu with one hard-coded entry and three localized ones would look inconsistent. Moving all of them to resources is a sensible separate step.

For the copy itself, copyText takes the context from the long-pressed view, fetches ClipboardManager, sets a plain-text clip and shows a toast through shortToast, which this class already imports. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions give no feedback at all. Copying needs no confirmation dialog since it destroys nothing in the record; deletion keeps its dialog.

The function signature stays the same and the adapter still has a constructor without arguments, so MainChatTranslateActivity, which creates it lazily with ChatTranslateAdapter(), is unaffected. The comments that call this a one-item delete menu become false and have to be reworded, both in the file header and above the function. A taller menu should also be looked at on a device for rows near the bottom of the screen, since I have not checked how the popup is placed there.

Tests should pin down the entries for each kind of record: both texts with matching languages, original only, mismatched languages, empty original, and each of the two download prompts. For the prompts the expected menu is "复制原文" and "删除". Further cases should choose each copy entry and compare the primary clip with the record's text, including the line break in the combined case. A last one should check that "删除" still opens the confirmation before anything is removed.

@@ -1,8 +1,9 @@
 /*
  * Binds cached chat-translation records to left or right bubble rows and sets up each row's
  * actions. For each row it picks which texts, notice bar and retry control to show by comparing
- * the record's requested languages with the languages in the response. A long press opens a
- * one-item delete menu that removes the row and its database record once the user confirms. The
+ * the record's requested languages with the languages in the response. A long press opens a menu
+ * that copies the record's own texts as far as the row shows them, and whose delete entry removes
+ * the row and its database record once the user confirms. The
  * retry control asks the server to transcribe and translate the record again. The speak icon plays
  * a local audio file when one exists; otherwise speakWs streams speech over a shared audio web
  * socket client, which destroy closes, and it falls back to speakMicrosoft when streaming fails.
@@ -10,6 +11,8 @@
 package com.pririvan.micah.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +74,21 @@
  */
 class ChatTranslateAdapter() : BaseQuickAdapter<ChatTranslateCacheVO, QuickViewHolder>() {
 
+    companion object {
+        // Titles of the long-press menu. The click listener tells the entries apart by title, so
+        // every title must be different.
+        private const val MENU_COPY_ORIGINAL = "复制原文"
+        private const val MENU_COPY_TRANSLATE = "复制译文"
+        private const val MENU_COPY_ALL = "复制全部"
+        private const val MENU_DELETE = "删除"
+
+        // Toast shown once a text is on the clipboard.
+        private const val COPY_DONE_TIP = "已复制"
+
+        // Label of the clip; it describes the clip and is not part of the copied text.
+        private const val COPY_LABEL = "chat_translate"
+    }
+
     // 懒加载 ChatTranslateCacheDao 实例
     val mDao: ChatTranslateCacheDao? by lazy {
         DbHelp.newInstance().chatTranslateCacheDao
@@ -116,7 +134,7 @@
         translate_tv.isFocusableInTouchMode = true
         var isShowTranslate = false
 
-        if (!TextUtils.isEmpty(item.original) && TextUtils.isEmpty(item.translate)) {
+        if (isOriginalOnly(item)) {
             original_tv.text = item.original
             reply_elayout.visibility = View.VISIBLE
             // The notice is localized to the record's original language, as are the audio messages
@@ -129,27 +147,13 @@
                 )
         } else {
             // 展示的原文语言翻译 与 响应端 翻译语言 不一致 展示响应报错
-            if (!TextUtils.isEmpty(item.original) && !TextUtils.isEmpty(
-                    item!!.translate
-                ) && TextUtils.equals(
-                    LanguageUtils.getLanguage(item.translateLanguage),
-                    LanguageUtils.getLanguage(item.responseTranslateLanguage)
-                )
-            ) {
+            if (isTranslateMatched(item)) {
                 // This branch is the only one that sets isShowTranslate, so notices can appear
                 // only here.
                 original_tv.text = item.original
 
                 // 下载离线翻译包 提示
-                if (TextUtils.equals(
-                        App.instance.getString(R.string.offlineTranslationModuleDownloadPrompt_ch),
-                        item!!.translate
-                    ) ||
-                    TextUtils.equals(
-                        App.instance.getString(R.string.offlineTranslationModuleDownloadPrompt_en),
-                        item!!.translate
-                    )
-                ) {
+                if (isDownloadPrompt(item)) {
                     val spannable = SpannableString(item.translate)
 
                     // The link runs from where the matching click phrase starts to the end of the
@@ -391,12 +395,23 @@
     }
 
     /**
-     * Builds a one-item delete menu anchored to the long-pressed view. Confirming removes the item
-     * from the adapter first and then deletes its row by id.
+     * Builds the menu anchored to the long-pressed view. Copy entries appear only for texts of the
+     * record that the row shows, so a row with an error message may offer delete alone. Delete is
+     * always the last entry; confirming it removes the item from the adapter first and then
+     * deletes its row by id.
      */
     fun onSingleSectionWithIconsClicked(view: View, item: ChatTranslateCacheVO) {
         val items = ArrayList<PowerMenuItem>()
-        items.add(PowerMenuItem("删除"))
+        if (canCopyOriginal(item)) {
+            items.add(PowerMenuItem(MENU_COPY_ORIGINAL))
+        }
+        // A translation that can be copied always comes with an original, so both texts together
+        // need no check of their own.
+        if (canCopyTranslate(item)) {
+            items.add(PowerMenuItem(MENU_COPY_TRANSLATE))
+            items.add(PowerMenuItem(MENU_COPY_ALL))
+        }
+        items.add(PowerMenuItem(MENU_DELETE))
 
         powerMenu = PowerMenu.Builder(view.context)
             .addItemList(items)
@@ -413,10 +428,15 @@
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, menuItem: PowerMenuItem?) {
                     powerMenu?.dismiss()
-                    // Matched by title, so this literal must stay identical to the one added to
-                    // items above.
+                    // Matched by title, so the order of the entries does not matter here.
                     when (menuItem?.title) {
-                        "删除" -> {
+                        MENU_COPY_ORIGINAL -> copyText(view.context, item.original)
+                        MENU_COPY_TRANSLATE -> copyText(view.context, item.translate)
+                        MENU_COPY_ALL -> copyText(
+                            view.context,
+                            item.original + "\n" + item.translate
+                        )
+                        MENU_DELETE -> {
                             MessageDialog.build()
                                 .setTheme(DialogX.THEME.AUTO)
                                 .setTitle(R.string.tip)
@@ -499,6 +519,64 @@
     }
 
     /**
+     * True when the record has an original but no translation. The row then shows the original
+     * together with the service-unavailable notice.
+     */
+    private fun isOriginalOnly(item: ChatTranslateCacheVO): Boolean {
+        return !TextUtils.isEmpty(item.original) && TextUtils.isEmpty(item.translate)
+    }
+
+    /**
+     * True when both texts exist and the translation is in the requested language. Only then does
+     * the row show the record's translate field.
+     */
+    private fun isTranslateMatched(item: ChatTranslateCacheVO): Boolean {
+        return !TextUtils.isEmpty(item.original) && !TextUtils.isEmpty(
+            item.translate
+        ) && TextUtils.equals(
+            LanguageUtils.getLanguage(item.translateLanguage),
+            LanguageUtils.getLanguage(item.responseTranslateLanguage)
+        )
+    }
+
+    /**
+     * True when the translate field holds the Chinese or English prompt to download the offline
+     * module instead of a translation.
+     */
+    private fun isDownloadPrompt(item: ChatTranslateCacheVO): Boolean {
+        return TextUtils.equals(
+            App.instance.getString(R.string.offlineTranslationModuleDownloadPrompt_ch),
+            item.translate
+        ) || TextUtils.equals(
+            App.instance.getString(R.string.offlineTranslationModuleDownloadPrompt_en),
+            item.translate
+        )
+    }
+
+    /**
+     * The original can be copied in both display cases that show it.
+     */
+    private fun canCopyOriginal(item: ChatTranslateCacheVO): Boolean {
+        return isOriginalOnly(item) || isTranslateMatched(item)
+    }
+
+    /**
+     * The translation can be copied when the row shows it and it is not the download prompt.
+     */
+    private fun canCopyTranslate(item: ChatTranslateCacheVO): Boolean {
+        return isTranslateMatched(item) && !isDownloadPrompt(item)
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyText(context: Context, text: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        COPY_DONE_TIP.shortToast()
+    }
+
+    /**
      * Only the exact string "y" turns on the offline-translation notice.
      */
     fun showOfflineTag(item: ChatTranslateCacheVO): Boolean {
